The playback plugin reports its state as bare numbers, and this class names them without saying how they relate. Anyone handling a code has to work out alone which phase it belongs to, whether it means success or failure, that 20205 is a finer form of a failed start, or what picture size a resolution code stands for. Some numbers even repeat between groups. Let callers get those answers from the class that owns the codes, so every screen reads them the same way. Existing constants must keep their names and values.

The class is a flat list of constants today. Each code has a name and a short comment, and nothing goes further than that. The knowledge of how the codes fit together is only implied by the numbers, and a caller holding an int from the player has to rebuild it with its own comparisons.

The comments do not always help. The one on START_PLAY_FAILURE_BUSY_MODE repeats the name of the constant, and so does the one on STATUS_OTHER_ERROR. A reader learns that 20205 exists but not that it is a more precise report of the same event as the general start failure, nor that it has a neighbour among the server statuses.

The start failure is where this hurts most. Suppose a caller checks a result against START_PLAY_FAILURE, which is 202. If the code that arrives is 20205, the comparison is false, although playback has failed to start. Only someone who has noticed the five longer codes further down will handle it. I want a single conversion that takes any of those five back to START_PLAY_FAILURE and returns every other number untouched, and I want the failure and phase checks to go through it.

With that in place, 20205 passed to toBaseResult gives 202, isFailureResult answers true and isPlayControlResult answers true. A plain 202 gives the same three answers. A successful preparation, 100, comes back from toBaseResult as 100, isSuccessResult is true and isFailureResult is false.

I could do the conversion with arithmetic, dividing by 100 for anything above 20000. I prefer listing the five constants. Division would also accept numbers nobody has defined, such as 20299, and would turn them silently into a known failure. With the explicit list an undefined number stays as it is and every check on it says no, which is the honest answer.

The same reasoning decides how I write the success and failure checks. A range test on the hundreds would be shorter, but naming the eight successes and eight failures keeps an unassigned value from being accepted. The server statuses are the exception: they run without a gap from STATUS_NORMAL to STATUS_OTHER_ERROR, so two bounds say exactly what a list would say. Both ends are inclusive, so 307 is a server status and 308 is not.

The more precise start failures also carry a reason, and four of them have a server status of the same meaning: offline, sleep, relation error and busy. toServerStatus translates those, so 20205 becomes 306 and a screen can show one message for both. The pairing rests on the names; the busy pair is probably right, but it still has to be checked against what the plugin means by busy mode. The timeout variant has no counterpart, so it comes back unchanged rather than being forced into STATUS_OTHER_ERROR.

Timeouts need a decision. There are three codes: one for preparation, one for starting playback, and the longer start failure variant. isTimeout covers all three. isFailureResult does not count PREPARE_TIMEOUT or START_PLAY_TIMEOUT, because those two sit outside the failure series and are probably raised by the waiting side, so the plugin's own answer may still follow. START_PLAY_FAILURE_TIMEOUT is a reported failure, so it satisfies both checks. I state this in the comment, since a caller could reasonably assume otherwise.

The phase checks are more generous: a preparation timeout belongs to preparation and a start timeout belongs to playback control. The question there is which step the code speaks about, not how it ended. Surface and subscription codes have no timeout of their own, so those checks name only their successes and failures.

Resolution codes are the other place where the meaning exists only in a name. The number 25 stands for 1920 by 1080, but code that needs to compute an aspect ratio cannot read that from an identifier. Two methods return width and height: for 25 they give 1920 and 1080. RESOLUTION_DEFAULT names no size, so both return 0 for it, as they do for any unknown code. A caller that divides by the height has to test for 0 first, and the comment on each method says when 0 is returned.

One method that names any code at all would be tempting, but it cannot work. The number 1 is both the online device status and the 640 by 360 resolution, so an int alone does not identify its group. That is why each question gets its own method, placed directly after the constants it concerns, and why the class comment warns about the overlap. An enum would remove the ambiguity, but it would force callers to move away from the int constants, and that is a much larger step than this need justifies.

Compatibility is simple as long as the fields stay alone. The constants are compile-time values and may well be used as case labels or inlined elsewhere, so I keep every name, type and value and only add static methods beside them. No caller gets a different result until it chooses to ask one of the new questions. The class comment changes because the class no longer holds constants only, and it is the natural home for the numbering scheme.

The plugin check, isPluginUnavailable, covers the missing plugin and both low version cases, including 403, where the newer version is already downloaded. All three prevent playback, so they answer alike; a screen that wants to offer an update instead of a download still compares with the individual constant. Refusal of the privacy policy is not a plugin problem, and I leave it out.

Tests should pin the edges rather than repeat the lists. They should check that each of the five longer codes maps to 202, that 20299 and 308 are left alone or rejected, that 301 is a server status but not an abnormal one, and that no code is both success and failure. They should also check that 9001 is a timeout without being a failure while 20201 is both, and that the five sized resolutions give the two numbers in their names, with 0 for the default.

@@ -1,7 +1,12 @@
 package com.huawei.hilink.framework.templateui.buildview.utils;
 
 /**
- * 插件常量
+ * 插件常量，以及对各组状态码含义的判断
+ * <p>
+ * 1xx表示操作成功，2xx表示对应操作失败，二者后两位相同（如100与200）；
+ * 202xx是开始播放失败（202）的细分原因；301至307为服务端状态；401至403为播放插件不可用。
+ * <p>
+ * 不同分组的取值可能重复，如1既表示设备在线，也表示640x360分辨率，因此须使用对应分组的方法进行判断
  */
 public class PluginConstants {
     /**
@@ -99,6 +104,16 @@
      */
     public static final int PREPARE_FAILURE = 200;
 
+    /**
+     * 是否为准备阶段的结果，包括成功、失败和超时
+     *
+     * @param code 播放状态码
+     * @return true表示属于准备阶段
+     */
+    public static boolean isPrepareResult(int code) {
+        return code == PREPARE_SUCCESS || code == PREPARE_FAILURE || code == PREPARE_TIMEOUT;
+    }
+
     // 显示，对应播放器的SURFACE相关回调
     /**
      * SURFACE可见成功
@@ -130,6 +145,26 @@
      */
     public static final int SURFACE_DESTROY_FAILURE = 205;
 
+    /**
+     * 是否为SURFACE相关回调的结果
+     *
+     * @param code 播放状态码
+     * @return true表示属于SURFACE相关回调
+     */
+    public static boolean isSurfaceResult(int code) {
+        switch (code) {
+            case SURFACE_AVAILABLE_SUCCESS:
+            case SURFACE_AVAILABLE_FAILURE:
+            case SURFACE_CHANGE_SUCCESS:
+            case SURFACE_CHANGE_FAILURE:
+            case SURFACE_DESTROY_SUCCESS:
+            case SURFACE_DESTROY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 控制，播放器动作
     /**
      * 开始播放成功
@@ -161,6 +196,27 @@
      */
     public static final int STOP_PLAY_FAILURE = 207;
 
+    /**
+     * 是否为播放器动作（开始、暂停、停止）的结果，包括开始播放的细分失败和超时
+     *
+     * @param code 播放状态码
+     * @return true表示属于播放器动作
+     */
+    public static boolean isPlayControlResult(int code) {
+        switch (toBaseResult(code)) {
+            case START_PLAY_SUCCESS:
+            case START_PLAY_FAILURE:
+            case START_PLAY_TIMEOUT:
+            case PAUSE_PLAY_SUCCESS:
+            case PAUSE_PLAY_FAILURE:
+            case STOP_PLAY_SUCCESS:
+            case STOP_PLAY_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 请求
     /**
      * 发送设备通道订阅数据成功
@@ -173,6 +229,60 @@
     public static final int SUBSCRIBE_FAILURE = 203;
 
     /**
+     * 是否为发送设备通道订阅数据的结果
+     *
+     * @param code 播放状态码
+     * @return true表示属于订阅请求
+     */
+    public static boolean isSubscribeResult(int code) {
+        return code == SUBSCRIBE_SUCCESS || code == SUBSCRIBE_FAILURE;
+    }
+
+    /**
+     * 是否为操作成功
+     *
+     * @param code 播放状态码
+     * @return true表示操作成功
+     */
+    public static boolean isSuccessResult(int code) {
+        switch (code) {
+            case PREPARE_SUCCESS:
+            case SURFACE_AVAILABLE_SUCCESS:
+            case SURFACE_CHANGE_SUCCESS:
+            case SURFACE_DESTROY_SUCCESS:
+            case START_PLAY_SUCCESS:
+            case PAUSE_PLAY_SUCCESS:
+            case STOP_PLAY_SUCCESS:
+            case SUBSCRIBE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为操作失败，包括开始播放的细分失败；PREPARE_TIMEOUT和START_PLAY_TIMEOUT不算失败，由isTimeout判断
+     *
+     * @param code 播放状态码
+     * @return true表示操作失败
+     */
+    public static boolean isFailureResult(int code) {
+        switch (toBaseResult(code)) {
+            case PREPARE_FAILURE:
+            case SURFACE_AVAILABLE_FAILURE:
+            case SURFACE_CHANGE_FAILURE:
+            case SURFACE_DESTROY_FAILURE:
+            case START_PLAY_FAILURE:
+            case PAUSE_PLAY_FAILURE:
+            case STOP_PLAY_FAILURE:
+            case SUBSCRIBE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设备忙
      */
     public static final int STATUS_BUSY = 306;
@@ -208,6 +318,16 @@
     public static final int START_PLAY_TIMEOUT = 9002;
 
     /**
+     * 是否为超时，包括准备超时（9001）、播放超时（9002）和开始播放失败中的超时（20201）
+     *
+     * @param code 播放状态码
+     * @return true表示超时
+     */
+    public static boolean isTimeout(int code) {
+        return code == PREPARE_TIMEOUT || code == START_PLAY_TIMEOUT || code == START_PLAY_FAILURE_TIMEOUT;
+    }
+
+    /**
      * 播放插件未安装，不能播放
      */
     public static final int PLUGIN_NOT_INSTALL = 401;
@@ -223,6 +343,16 @@
     public static final int PLUGIN_LOW_VERSION_DOWNLOADED = 403;
 
     /**
+     * 是否因播放插件未安装或版本过低而不能播放
+     *
+     * @param code 播放状态码
+     * @return true表示播放插件不可用
+     */
+    public static boolean isPluginUnavailable(int code) {
+        return code == PLUGIN_NOT_INSTALL || code == PLUGIN_LOW_VERSION || code == PLUGIN_LOW_VERSION_DOWNLOADED;
+    }
+
+    /**
      * 媒体服务断开链接
      */
     public static final int REMOTE_SERVICE_DISCONNECTED = 9003;
@@ -268,6 +398,26 @@
     public static final int STATUS_OTHER_ERROR = 307;
 
     /**
+     * 是否为服务端状态，取值从STATUS_NORMAL（301）到STATUS_OTHER_ERROR（307）连续
+     *
+     * @param code 播放状态码
+     * @return true表示属于服务端状态
+     */
+    public static boolean isServerStatus(int code) {
+        return code >= STATUS_NORMAL && code <= STATUS_OTHER_ERROR;
+    }
+
+    /**
+     * 是否为非正常的服务端状态
+     *
+     * @param code 播放状态码
+     * @return true表示属于服务端状态且不是STATUS_NORMAL
+     */
+    public static boolean isServerStatusAbnormal(int code) {
+        return isServerStatus(code) && code != STATUS_NORMAL;
+    }
+
+    /**
      * START_PLAY_FAILURE_TIMEOUT
      */
     public static final int START_PLAY_FAILURE_TIMEOUT = 20201;
@@ -293,6 +443,47 @@
     public static final int START_PLAY_FAILURE_BUSY_MODE = 20205;
 
     /**
+     * 将开始播放失败的细分原因归为START_PLAY_FAILURE，如20205归为202
+     *
+     * @param code 播放状态码
+     * @return 归并后的状态码，其他状态码原样返回
+     */
+    public static int toBaseResult(int code) {
+        switch (code) {
+            case START_PLAY_FAILURE_TIMEOUT:
+            case START_PLAY_FAILURE_OFFLINE:
+            case START_PLAY_FAILURE_SLEEP:
+            case START_PLAY_FAILURE_RELATION_ERROR:
+            case START_PLAY_FAILURE_BUSY_MODE:
+                return START_PLAY_FAILURE;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * 将开始播放失败的细分原因转换为含义相同的服务端状态，如20205转换为306
+     * START_PLAY_FAILURE_TIMEOUT没有对应的服务端状态，原样返回
+     *
+     * @param code 播放状态码
+     * @return 对应的服务端状态，没有对应状态时原样返回
+     */
+    public static int toServerStatus(int code) {
+        switch (code) {
+            case START_PLAY_FAILURE_OFFLINE:
+                return STATUS_OFFLINE;
+            case START_PLAY_FAILURE_SLEEP:
+                return STATUS_SLEEP;
+            case START_PLAY_FAILURE_RELATION_ERROR:
+                return STATUS_RELATION_ERROR;
+            case START_PLAY_FAILURE_BUSY_MODE:
+                return STATUS_BUSY;
+            default:
+                return code;
+        }
+    }
+
+    /**
      * RESOLUTION_1920_1080
      */
     public static final int RESOLUTION_1920_1080 = 25;
@@ -321,6 +512,50 @@
      * 默认分辨率
      */
     public static final int RESOLUTION_DEFAULT = 0;
+
+    /**
+     * 获取分辨率对应的画面宽度，如25（1920x1080）返回1920
+     *
+     * @param resolution 分辨率，取值为RESOLUTION_开头的常量
+     * @return 宽度，单位为像素；默认分辨率或未知分辨率返回0
+     */
+    public static int getResolutionWidth(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_2560_1080:
+            case RESOLUTION_2560_1440:
+                return 2560;
+            case RESOLUTION_1920_1080:
+                return 1920;
+            case RESOLUTION_1280_720:
+                return 1280;
+            case RESOLUTION_640_360:
+                return 640;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取分辨率对应的画面高度，如25（1920x1080）返回1080
+     *
+     * @param resolution 分辨率，取值为RESOLUTION_开头的常量
+     * @return 高度，单位为像素；默认分辨率或未知分辨率返回0
+     */
+    public static int getResolutionHeight(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_2560_1440:
+                return 1440;
+            case RESOLUTION_1920_1080:
+            case RESOLUTION_2560_1080:
+                return 1080;
+            case RESOLUTION_1280_720:
+                return 720;
+            case RESOLUTION_640_360:
+                return 360;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 插件下载中
